Prompts shown through the composable snackbar effect can only carry a message and a tone. A screen that wants to offer something like "Retry" beside an error has to leave the prompt approach and drive the snackbar host itself. Let a prompt optionally offer an action, and let the screen react when the user taps it. A prompt with an action should also have a close button. That button must be readable on error and success snackbars, including ones shown directly with a dismiss button. Prompts without an action should behave as they do today.

A ProSnackbarPrompt holds a message and a tone, and ProSnackbarEffect passes exactly those two to showProSnackbar. That function already takes an action label and a dismiss flag, since it hands both to ProSnackbarVisuals, and it returns a SnackbarResult. So the imperative path can offer an action, while the declarative one neither asks for it nor looks at the result. The gap lies in the prompt and in the effect, and the showing itself needs nothing new.

The label belongs in the prompt, because it is part of what the user sees and should count when deciding whether a prompt is new. I add it as a last property with a null default, so construction with two arguments keeps working. The proSnackbarPrompt helper gets the same optional argument. It already treats a blank message as nothing to say, so I treat a blank label the same way and turn it into no action; otherwise a blank string would give a button with no visible text.

The reaction to the tap does not belong in the prompt. The prompt is a key of the LaunchedEffect and is compared by data class equality. A lambda stored there may be a new instance on each recomposition, which would make an otherwise identical prompt unequal, cancel the snackbar and show it again. I therefore make the callback a separate parameter of ProSnackbarEffect, with an empty default, and give it the prompt that was acted on so one handler can serve several chained prompts.

Keeping the callback out of the keys creates the opposite risk: the effect suspends while the snackbar is on screen and could end up calling the lambda it captured at the start. If the screen recomposes meanwhile with new state, that lambda is stale. Reading it through rememberUpdatedState solves this, because the running effect calls the latest one without restarting. Adding the callback as a key would be simpler to write but brings back the flicker.

Take proSnackbarPrompt("Could not load", AuthStatusTone.Error). Today the effect shows the message in the error tone and drops the result. With the new lines the label is null, the dismiss flag is false, and the same call goes out, so nothing changes for it. With "Retry" as the label, which cannot be expressed today, the effect asks for a snackbar with that label and a close button. A tap returns ActionPerformed and the callback runs with that prompt; closing it or letting it time out returns Dismissed and the callback stays silent.

I tie the close button to the presence of an action instead of adding another property. A snackbar with an action probably stays up longer than a plain one, so a user who does not want to retry needs a way to clear it. That brings out a flaw in the host: the error and success branches set the container, content and action colours but not the dismiss colour, which then falls back to the Material default meant for the dark inverse surface. On errorContainer or primaryContainer the icon may be hard to see, so I give it the matching content colour. This also affects any direct showProSnackbar call that asks for a dismiss button in those tones, which is an improvement there too.

One behaviour stays and deserves care. Because the prompt is the key, tapping the action does not show the same prompt again while it remains set. If a retry fails with the same message, tone and label, the snackbar only returns if the prompt became null in between, so a screen should clear its error when it handles the action. The documentation of the effect should say that.

A test should pin down that an action tap calls the callback once with the right prompt, that closing does not call it, and that swapping the callback while the snackbar is visible leads to the newer one being called. It should also check that a blank label gives a null actionLabel, and that a prompt without a label shows neither an action nor a close button.

@@ -9,14 +9,29 @@
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
-/** A message to show once in a snackbar, with its tone. */
-data class ProSnackbarPrompt(val message: String, val tone: AuthStatusTone)
+/** A message to show once in a snackbar, with its tone and, optionally, an action to offer. */
+data class ProSnackbarPrompt(
+    val message: String,
+    val tone: AuthStatusTone,
+    val actionLabel: String? = null,
+)
 
-/** Null when there is nothing to say, so prompts can be chained with `?:`. */
-fun proSnackbarPrompt(message: String?, tone: AuthStatusTone): ProSnackbarPrompt? =
-    message?.takeIf { it.isNotBlank() }?.let { ProSnackbarPrompt(it, tone) }
+/**
+ * Null when there is nothing to say, so prompts can be chained with `?:`.
+ * A blank actionLabel counts as no action.
+ */
+fun proSnackbarPrompt(
+    message: String?,
+    tone: AuthStatusTone,
+    actionLabel: String? = null,
+): ProSnackbarPrompt? =
+    message?.takeIf { it.isNotBlank() }?.let { text ->
+        ProSnackbarPrompt(text, tone, actionLabel?.takeIf { it.isNotBlank() })
+    }
 
 private class ProSnackbarVisuals(
     override val message: String,
@@ -39,11 +54,28 @@
 
 /**
  * Shows each new prompt once. A prompt that turns null, or changes, takes the one on screen away.
+ *
+ * A prompt with an action also gets a close button. onAction receives the prompt whose action was
+ * tapped; clear the prompt there if the same one may have to be shown again.
  */
 @Composable
-fun ProSnackbarEffect(snackbarHostState: SnackbarHostState, prompt: ProSnackbarPrompt?) {
+fun ProSnackbarEffect(
+    snackbarHostState: SnackbarHostState,
+    prompt: ProSnackbarPrompt?,
+    onAction: (ProSnackbarPrompt) -> Unit = {},
+) {
+    // Not a key of the effect: a new lambda must not show the prompt again.
+    val currentOnAction by rememberUpdatedState(onAction)
     LaunchedEffect(snackbarHostState, prompt) {
-        prompt?.let { snackbarHostState.showProSnackbar(it.message, it.tone) }
+        prompt?.let {
+            val result = snackbarHostState.showProSnackbar(
+                message = it.message,
+                tone = it.tone,
+                actionLabel = it.actionLabel,
+                withDismissAction = it.actionLabel != null,
+            )
+            if (result == SnackbarResult.ActionPerformed) currentOnAction(it)
+        }
     }
 }
 
@@ -58,12 +90,14 @@
                 containerColor = colors.errorContainer,
                 contentColor = colors.onErrorContainer,
                 actionColor = colors.error,
+                dismissActionContentColor = colors.onErrorContainer,
             )
             AuthStatusTone.Success -> Snackbar(
                 data,
                 containerColor = colors.primaryContainer,
                 contentColor = colors.onPrimaryContainer,
                 actionColor = colors.primary,
+                dismissActionContentColor = colors.onPrimaryContainer,
             )
             else -> Snackbar(data)
         }
